The help page ignores fading. When its container fades in or out, or when the page itself is given a lower alpha, the text, dashed separators, coin image and every icon grid still paint fully opaque. Only the child actors follow the fade, so the page pops in and out while the rest of the screen fades smoothly.

Everything the page paints itself should follow the group's alpha and the alpha its parent passes down, including the coloured titles. Other users of the batch and the shared Chinese font should find them as they were. At full opacity the page should look exactly as it does now.

Right now `draw(SpriteBatch batch, float parentAlpha)` paints the text cells, the two separator rows, the coin image and the icon grids first, and only then calls `super.draw(batch, parentAlpha)`. The `parentAlpha` value goes only to the superclass, so only the children can react to it. The group's own painting uses whatever colour the batch already has, and whatever colour each text helper sets on `Resource.font_chinese`. All of those colours have an alpha of 1: `Color.WHITE`, the fixed title tint 0.972549f, 0.8666667f, 0.39215687f, 1, and `storyColor`, `endlessColor` and `pvpColor`.

Take a container that runs a fade and reaches `parentAlpha` 0.5. The children get 0.5, but every `batch.draw` of `spanLine`, `coinIcons`, `propEle_Icons`, `prop_Icons`, `skill_Icons` and `role_Icons` still goes out at the batch's current alpha. Every string also goes out at alpha 1. The result is a half-faded frame with a fully opaque help page drawn over it. An alpha set on the group itself is ignored for the same reason.

The usual scene2d convention is that an actor draws itself with its colour's alpha times `parentAlpha`. I plan to compute that once per frame in `draw` as `getColor().a * parentAlpha`, clamp it to 0..1 and store it in a field, `drawAlpha`. I use a field because the text helpers sit several calls below `draw`. Threading an extra parameter through `drawText`, `drawText_part1..3` and every cell helper would touch many more signatures for no gain.

Images and text need separate treatment. For the regions, setting the batch colour once before painting is enough. I save the batch colour's r, g, b and a as plain floats first, because `batch.getColor()` may hand back an instance the batch reuses. Then I set the colour to r, g, b, a × drawAlpha, draw, and put the saved values back before `super.draw` runs. That way children and anything drawn after the page see the batch exactly as before.

Text does not work that way. A bitmap font carries its own colour, so the batch colour probably has no effect on the strings that `DrawStringUtil` draws through `Resource.font_chinese`. Every text colour therefore needs the alpha applied itself.

For that I add a small pair of helpers, `setFontColor(float r, float g, float b, float a)` and `setFontColor(Color color)`. Both set the shared font's colour with the alpha multiplied by `drawAlpha`. I then replace every direct `setColor` on the font in `drawTitle`, `drawTextCell`, `drawTextCell2` and `drawTextCell_color` with these helpers.

While doing this I move the repeated tint literal into a `cellTitleColor` field next to the three mode colours. This serves the same purpose. Both cell helpers can then call `setFontColor(cellTitleColor)`, and the alpha is applied in one consistent way.

I am not applying the group's rgb tint, only its alpha. The request is about fading, and the batch's existing r, g, b are kept untouched. Tinting the whole help page is a separate feature and would change how the coloured mode titles look.

Leaving the shared font in a clean state matters. Today the last helper called in a frame is `drawTextCell_color` for the PVP line, and its last colour call is `setColor(Color.WHITE)`. So after every frame the font is opaque white, and other screens may rely on that.

With the alpha applied, that final white would carry drawAlpha, which could leave other users with a translucent font. So after painting, `draw` sets the font back to `Color.WHITE` directly. I do this outside the alpha check, so the font ends every frame opaque white exactly as it does now.

When drawAlpha is 0, nothing of the page can show. I skip the group's own painting in that case, but I still call `super.draw` so the children keep their normal behaviour. The clamp keeps a stray value above 1 or below 0 from producing odd colours.

Here are two worked examples. With `parentAlpha` 1 and a group alpha of 1, drawAlpha is 1. The batch is set to r, g, b, a × 1, which is its own colour. The "金币:" title is set to 0.972549f, 0.8666667f, 0.39215687f, 1 and its description to white at 1, and the font ends opaque white. Every value matches what is drawn today, so nothing changes at full opacity.

With `parentAlpha` 0.5 and a group alpha of 1, drawAlpha is 0.5. On a white, opaque batch, the bucket icons, separators and coin go out at alpha 0.5. The "故事模式:" title is drawn in storyColor's rgb at alpha 0.5 and its description in white at 0.5. Afterwards the batch is back at 1, 1, 1, 1 and the font at opaque white. Today all of that paints at alpha 1.

The comments need to stay true. The header says the text helpers set scale and colour and reset the scale. That is still true, but I add that the page follows the combined alpha and that the batch colour and font are restored. The `drawTitle` comment says the colour is left white, and I change it to white at the current alpha, which `draw` then resets. `propEle_Icons` stays static and filled exactly as now, so the tutorial that reads it is unaffected. The layering comment in `draw` moves into the new block unchanged.

A test should pin down three things. At alpha 1 the batch and font colours used per draw call are identical to the present ones. At `parentAlpha` 0.5 every own draw call uses half the alpha while `super.draw` still receives the original 0.5. After `draw` returns, whatever the alpha, the batch colour equals the colour it had on entry and the font colour equals opaque white.

@@ -2,10 +2,12 @@
  * Draws a fixed help page that explains items, upgrades, roles and game modes. On construction,
  * initUIs fills icon arrays with regions from Resource. Each draw call paints text cells, two
  * separator rows, a coin image and several icon grids, all at fixed offsets from getX()/getY(),
- * before the superclass draws any children. Every text helper shares the global
- * Resource.font_chinese. Each one sets the font's scale and colour for its own use and sets the
- * scale back to 1 when it finishes. propEle_Icons is static, so every new instance refills the
- * same array.
+ * before the superclass draws any children. Everything the group paints itself follows the
+ * group's alpha times parentAlpha, so the page fades together with its container; the batch
+ * colour is put back afterwards. Every text helper shares the global Resource.font_chinese. Each
+ * one sets the font's scale and colour (with that alpha applied) for its own use and sets the
+ * scale back to 1 when it finishes; draw leaves the font opaque white. propEle_Icons is static,
+ * so every new instance refills the same array.
  */
 package com.fd.ui.container;
 
@@ -27,6 +29,8 @@
 	Color storyColor = new Color(162 / 255f, 239 / 255f, 23 / 255f, 1);
 	Color endlessColor = new Color(104 / 255f, 1, 234 / 255f, 1);
 	Color pvpColor = new Color(1, 37 / 255f, 78 / 255f, 1);
+	// 道具和技能说明里小标题的颜色
+	Color cellTitleColor = new Color(0.972549f, 0.8666667f, 0.39215687f, 1);
 	String title1 = "这些特殊道具,可以帮到你并且可以迷惑对方.";
 	String title2 = "如何让自己更强大.";
 	public HelpGroup(float x, float y, float w, float h) {
@@ -97,13 +101,32 @@
 	public void initStates() {
 	}
 
+	/**
+	 * The opacity for the current frame: the group's own alpha times parentAlpha, clamped to
+	 * 0..1. draw sets it before painting, and the font helpers multiply every text colour by it.
+	 */
+	float drawAlpha = 1;
+
 	@Override
 	public void draw(SpriteBatch batch, float parentAlpha) {
-		// The order sets the layering: text, then separators and coins, then icons, and children
-		// last, so child actors paint over all of these.
-		drawText(batch);
-		drawSpanLineAndcoins(batch);
-		drawIcons(batch);
+		drawAlpha = Math.max(0, Math.min(1, getColor().a * parentAlpha));
+		// Nothing of the page itself can show when it is fully transparent, but the children
+		// still get their turn below.
+		if(drawAlpha > 0) {
+			// The batch colour is kept as plain values, since getColor may return a shared
+			// instance, and is restored before the children draw.
+			Color batchColor = batch.getColor();
+			float r = batchColor.r, g = batchColor.g, b = batchColor.b, a = batchColor.a;
+			batch.setColor(r, g, b, a * drawAlpha);
+			// The order sets the layering: text, then separators and coins, then icons, and
+			// children last, so child actors paint over all of these.
+			drawText(batch);
+			drawSpanLineAndcoins(batch);
+			drawIcons(batch);
+			batch.setColor(r, g, b, a);
+		}
+		// Other users of the shared font find it opaque white, whatever alpha was used here.
+		Resource.font_chinese.setColor(Color.WHITE);
 		super.draw(batch, parentAlpha);
 	}
 
@@ -128,9 +151,10 @@
 
 	private void drawTitle(SpriteBatch batch, float x, float y, float w, String str, String text) {
 		// The text is centred in a box w wide and 40 high, placed 40 right of and 20 below the
-		// given point. Afterwards the scale goes back to 1, but the colour is left white.
+		// given point. Afterwards the scale goes back to 1, but the colour is left white at the
+		// current drawAlpha until draw resets it.
 		Resource.font_chinese.setScale(0.75f);
-		Resource.font_chinese.setColor(Color.WHITE);
+		setFontColor(Color.WHITE);
 		DrawStringUtil.drawString_mid(Resource.font_chinese, batch, getX() + x + 40, getY() + y - 20, w, 40, text);
 		Resource.font_chinese.setScale(1f);
 	}
@@ -244,33 +268,45 @@
 	private void drawTextCell_color(SpriteBatch batch, float x, float y, float dx, String title, String text,
 			Color color) {
 		Resource.font_chinese.setScale(0.6f);
-		Resource.font_chinese.setColor(color);
+		setFontColor(color);
 		DrawStringUtil.drawLeft(Resource.font_chinese, batch, getX() + x, getY() + y, title);
-		Resource.font_chinese.setColor(Color.WHITE);
+		setFontColor(Color.WHITE);
 		DrawStringUtil.drawLeft(Resource.font_chinese, batch, getX() + x + dx, getY() + y - 35, text);
 		Resource.font_chinese.setScale(1f);
 	}
 
 	private void drawTextCell(SpriteBatch batch, float x, float y, float w, String title, String text) {
 		Resource.font_chinese.setScale(0.6f);
-		// The title gets a fixed tint and the description is white. The scale is restored to 1 at
-		// the end so other users of the shared font are not left at 0.6.
-		Resource.font_chinese.setColor(0.972549f, 0.8666667f, 0.39215687f, 1);
+		// The title gets a fixed tint and the description is white, both at drawAlpha. The scale
+		// is restored to 1 at the end so other users of the shared font are not left at 0.6.
+		setFontColor(cellTitleColor);
 		DrawStringUtil.drawLeft(Resource.font_chinese, batch, getX() + x, getY() + y, title);
-		Resource.font_chinese.setColor(Color.WHITE);
+		setFontColor(Color.WHITE);
 		DrawStringUtil.drawString_mid(Resource.font_chinese, batch, getX() + x - 10, getY() + y - 8, w, 30, text);
 		Resource.font_chinese.setScale(1f);
 	}
 
 	private void drawTextCell2(SpriteBatch batch, float x, float y, float w, String title, String text) {
 		Resource.font_chinese.setScale(0.6f);
-		Resource.font_chinese.setColor(0.972549f, 0.8666667f, 0.39215687f, 1);
+		setFontColor(cellTitleColor);
 		DrawStringUtil.drawLeft(Resource.font_chinese, batch, getX() + x, getY() + y, title);
-		Resource.font_chinese.setColor(Color.WHITE);
+		setFontColor(Color.WHITE);
 		// This matches drawTextCell except that the description box is not shifted 10 px to the
 		// left.
 		DrawStringUtil.drawString_mid(Resource.font_chinese, batch, getX() + x, getY() + y - 8, w, 30, text);
 		Resource.font_chinese.setScale(1f);
+	}
+
+	/**
+	 * Sets the shared font's colour with drawAlpha applied, so text fades with the rest of the
+	 * page. The batch colour does not affect font colours, so every text colour goes through here.
+	 */
+	private void setFontColor(float r, float g, float b, float a) {
+		Resource.font_chinese.setColor(r, g, b, a * drawAlpha);
+	}
+
+	private void setFontColor(Color color) {
+		setFontColor(color.r, color.g, color.b, color.a);
 	}
 
 	private void drawSpanLine(SpriteBatch batch, float x, float y) {
